The clock checks can only compare the clock with a start they take themselves a moment earlier, so a caller who noted the time before some work cannot ask whether the clock has since gone forward, stood still or gone back. Please allow a check against a start time in milliseconds that the caller supplies, printing the same three messages.

Each check also reads the clock separately for each comparison, so a clock that steps back between them can be reported as moving forward. Every check, old and new, should reach its verdict from one later reading.

Each of the checks, checkClock1 through checkClock9, does the same thing. It stores System.currentTimeMillis() in a local startTime, asks whether the clock is now below that value, then asks whether it equals it, and prints one of three messages. The start is always a local variable, so the span being checked is only the sliver of time between that line and the comparisons that follow it.

That makes the checks of little use for anything that takes real time. Someone who records the time, does some work and then wants to know whether the wall clock moved sensibly has no way to hand that earlier value over. They would have to copy the three-way comparison into their own code, messages included, although the logic already sits here nine times.

There is a second weakness in the same lines. The comparisons do not share a reading: the first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else is therefore reached when the first reading was not below the start and the second reading was not equal to it. That is not the same as saying that either reading was above the start.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then adjusted, so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. The message is simply wrong, in the very situation the check exists to notice.

With a single later reading the same run sees 1000, compares it twice with the start, and prints "Time stood still!". That is true of the value it looked at. A step back that happens after the reading goes unnoticed, but any check that samples the clock has that limit. What matters is that the verdict always describes one actual reading rather than a mixture of two.

For the new ability, take a caller who noted 5000 before some work. If the clock shows 5250 afterwards, the check prints "Ok, time still moving forward"; if it shows 5000 it prints "Time stood still!"; if the clock was set back and shows 4990 it prints "Time travelling, woo hoo!". Today none of these questions can be put to this code, because no check accepts a start from outside.

I put the comparison in one public method, checkClockSince, which takes the start as a long and reads the clock once into a local called now. The existing checks keep taking their own start and pass it on. This way the single reading is settled in one place, and the numbered checks cannot drift away from the one that callers use with their own start.

The alternative was to leave the numbered checks alone and give only the new method a single reading. That would leave the wrong verdict in nine places and have two kinds of check that disagree in rare cases. Fixing each body separately with its own now variable would also work, but it would repeat the same three-way comparison a tenth time for no benefit, so I prefer to delegate.

I choose milliseconds rather than a Date for the parameter because that is what startTime already holds in every check, so nothing needs converting on the way in. A caller who has a Date can pass its getTime() value, and the method's comment says so. I also keep printing rather than returning a result, since that is how the existing checks report, and a second way of reporting is not what is being asked for.

System.nanoTime() would be the usual choice for measuring elapsed time, but it would defeat the purpose here. The first message is about the wall clock going backwards, and a source meant only for measuring intervals would hide exactly that. A start obtained from the wall clock could not be compared with it either. So currentTimeMillis stays the source for both the start and the later reading.

Accepting a start from outside brings one new case: the value may lie in the future. With a start of 9000 and a clock at 5000, the method prints "Time travelling, woo hoo!" although nothing was adjusted. I think that is the honest answer to the question asked, since the clock is behind the given start. The present comment says that a backward step is the only way that branch prints, which no longer holds for a supplied start, so the comment beside the comparison has to name both causes.

Other comments become false too and need care. The one in checkClock1 says the clock is read again in each comparison, checkClock2 speaks of a three-read pattern, checkClock3 repeats the point about separate readings, and checkClock4 mentions all three readings. Each should describe two readings: the start and one later sample. The short line above each method, about checking the time relative to itself, stays accurate for the numbered checks.

For existing callers the names, the empty parameter lists, the void results and the three message texts stay as they are. What can differ is which message appears when the clock ticks between the former two comparisons. With a start of 1000 and readings of 1000 and then 1001, the present lines print the moving-forward message, while one reading of 1000 gives "Time stood still!". The outcome already depended on timing, so nobody can sensibly rely on that, but it is a visible difference and the request covers it.

A test can capture System.out and call checkClockSince with starts far from the present. A start of 0 must give "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE must give "Time travelling, woo hoo!". The comparisons are direct, with no subtraction, so extreme values cannot overflow. Equality cannot be forced without controlling the clock, so for a numbered check the test should only require that exactly one of the three messages is printed.

@@ -22,51 +22,52 @@
 
     /** Check the time relative to itself. */
     public void checkClock1() {
-        // The wall clock is read once here and then read again in each comparison below. Each
-        // comparison sees its own later reading, not one shared sample.
-        final long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the system wall clock. It can step backwards when the
-        // clock is set or adjusted, which is the only way this branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The wall clock is read once here and once more in checkClockSince. Both comparisons
+        // there share that second reading.
+        final long startTime = System.currentTimeMillis();
+
+        checkClockSince(startTime);
+    }
+
+    /** Check the time relative to itself. */
+    public void checkClock2() {
+        // This is the same two-read pattern as above. The printed message depends on how the
+        // clock's resolution lines up with the two calls.
+        final long startTime = System.currentTimeMillis();
+
+        checkClockSince(startTime);
+    }
+
+    /** Check the time relative to itself. */
+    public void checkClock3() {
+        // The start is sampled once, and so is the later time it is compared with.
+        final long startTime = System.currentTimeMillis();
+
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Check the time relative to a start taken earlier, such as the getTime() value of an earlier
+     * Date. The clock is read once, and that reading alone decides which message is printed.
+     *
+     * @param startTime the start to compare with, in milliseconds since the epoch
+     */
+    public void checkClockSince(long startTime) {
+        // One sample serves both comparisons, so a clock that steps between them cannot lead to a
+        // message that fits no reading.
+        final long now = System.currentTimeMillis();
+
+        // System.currentTimeMillis follows the system wall clock. This branch prints when the clock
+        // was set or adjusted to before the start, or when the given start lies in the future.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /** Check the time relative to itself. */
-    public void checkClock2() {
-        // This is the same three-read pattern as above. The printed branch depends on how the
-        // clock's resolution lines up with the three calls.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Check the time relative to itself. */
-    public void checkClock3() {
-        // The start is sampled once. The later comparisons read the clock again each time rather
-        // than reusing one value.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /** Throw a checked exception and rethrow it wrapped. */
     public void throwFailure1() {
         // This method never returns normally. Every call ends in an unchecked RuntimeException.
@@ -90,16 +91,10 @@
 
     /** Check the time relative to itself. */
     public void checkClock4() {
-        // The outcome can differ from run to run, because all three readings depend on timing.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The outcome can differ from run to run, because both readings depend on timing.
+        final long startTime = System.currentTimeMillis();
+
+        checkClockSince(startTime);
     }
 
     /** Return the current date. */
@@ -112,13 +107,7 @@
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /** Return the current date. */
@@ -135,13 +124,7 @@
     public void checkClock6() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /** Throw a checked exception and rethrow it wrapped. */
@@ -178,26 +161,14 @@
     public void checkClock7() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /** Check the time relative to itself. */
     public void checkClock8() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /** Throw a checked exception and rethrow it wrapped. */
@@ -213,13 +184,7 @@
     public void checkClock9() {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTime);
     }
 
     /** Cheap way to get time-wasting loop. */
